An address can only be read back today as six separate values or as the debugging text, which prints the word null for every missing part. A screen that wants to show an address therefore has to handle blank parts, separators and the order of postal code and city by itself. Please let an address present itself for people to read, both as separate label lines and as one line of text. Missing or blank parts should leave no trace, and the caller should choose whether the postal code stands before or after the city. Existing behaviour must not change.

The class describes itself as a postal address made of six optional text fields, and what it offers for reading them is a getter per field plus toString. Every field is allowed to be absent, so anyone who wants to show the address has to decide what to do about each gap. That decision belongs to the address itself, because only the relation between its parts says which separators are needed.

toString is no substitute. Its comment says it writes one line per field, four spaces in, and shows a null field as the word null, and toIndentedString does return "null" for a null value. That is useful while debugging and wrong on a screen. Changing it would alter text that something may already rely on, so I leave its output alone and only say in its comment which form is meant for display.

Take street1 "5 Main St", street2 null, city "Austin", state "TX", zipCode "78701" and country null. Today toString includes "    street2: null" for the second street field, and code that concatenates the getters directly gets the same word in its result. With toPostalLines(false) the address becomes two lines, "5 Main St" and "Austin, TX 78701", and toSingleLine(false) gives "5 Main St, Austin, TX 78701". Nothing hints at the two missing fields.

The order of postal code and city differs between countries, so one fixed layout would be wrong for part of the data. I could derive the order from the country field, but it is free text, and nothing here says whether it holds a code or a name. Guessing would fail silently for unexpected spellings. A boolean argument, zipCodeFirst, keeps the choice with the caller, who probably knows the market being shown. For true, the same example gives "5 Main St", "78701 Austin" and "TX", with the state on its own line.

I want the list of lines to be the basic form and the single line to be built from it. A detail screen probably wants separate rows, while a compact list entry wants one string; work assignment list items carry a CommonAddress too. Deriving toSingleLine from toPostalLines means the two can never disagree about order or about which parts are skipped. It also gives callers a simple test for an address with nothing to show, since the list is then empty and the single line is an empty string.

Joining needs care when only some parts exist. With the postal code last, I join city and state with a comma first and then append the postal code with a space. "London" with no state and zipCode "SW1A 1AA" therefore becomes "London SW1A 1AA", without a stray comma. Joining state and postal code first would have put a comma there even with no state. If only the postal code is set, joinParts returns it alone, with no leading space in either order.

Blank text has to be treated like null here. A value of "   " is something a form can easily produce, and it would otherwise leave an empty row or a dangling separator. The trimming happens only on the way out: the setters and stored values stay as they are, so a padded city still comes back padded from getCity. toIndentedString already caters for values that contain line breaks, so I split on them as well. A street1 of "Building 2\nGate 4" then yields two entries, and the single-line form really stays on one line.

Both new methods read through the realmGet$ accessors, as the header says the getters do, so an address whose accessors are overridden is read the same way as through getState. They return a fresh list or string and keep nothing in the object. I deliberately add no instance field for a preferred layout, because this class is both mapped by Gson and stored by Realm, and a new field could reach the request body or the stored schema. The two helpers are static and private, since they work only on their arguments.

Other code creates an empty address and fills it inside a Kotlin apply block, as the registration country callback does. That keeps working, because no existing signature changes and the new members are plain methods with names unlikely to collide with anything such a block calls. I also avoid String.join, because older Android versions do not provide it, and a StringBuilder loop is short enough.

A test should pin down the full address in both orders, then the same address without a state, with only a postal code, and with a street holding a line break. It should check that a new address gives an empty list and an empty string, and that blank fields behave exactly like null ones. One more assertion is worth having: calling either method leaves a padded value as it was when read back through its getter.

@@ -3,6 +3,7 @@
  * and Realm stores without a primary key, so identical addresses can exist as separate stored
  * objects. Getters and setters forward to the realmGet$/realmSet$ accessors, which equals,
  * hashCode and toString also use. CustomerCustomerRegistrationRequest carries one as its address.
+ * toPostalLines and toSingleLine render the address for people to read, leaving out blank parts.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_CommonAddressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonAddress extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_CommonAddressRealmProxyInterface {
@@ -96,6 +99,40 @@
 
   public void setState(String state) {
     realmSet$state(state);
+  }
+
+  /**
+   * Lists the address line by line as on a label, without null or blank parts; an address with
+   * nothing to show gives an empty list. With zipCodeFirst the postal code stands before the city
+   * and the state gets its own line, otherwise the line reads "city, state zipCode".
+   */
+  public List<String> toPostalLines(boolean zipCodeFirst) {
+    List<String> lines = new ArrayList<>();
+    addPostalLines(lines, realmGet$street1());
+    addPostalLines(lines, realmGet$street2());
+    if (zipCodeFirst) {
+      addPostalLines(lines, joinParts(realmGet$zipCode(), " ", realmGet$city()));
+      addPostalLines(lines, realmGet$state());
+    } else {
+      String cityAndState = joinParts(realmGet$city(), ", ", realmGet$state());
+      addPostalLines(lines, joinParts(cityAndState, " ", realmGet$zipCode()));
+    }
+    addPostalLines(lines, realmGet$country());
+    return lines;
+  }
+
+  /**
+   * Same content and order as toPostalLines, joined with commas into one line of text.
+   */
+  public String toSingleLine(boolean zipCodeFirst) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : toPostalLines(zipCodeFirst)) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
   /**
@@ -134,7 +171,8 @@
   }
 
   /**
-   * Builds one line per field, four spaces in, and shows a null field as the word null.
+   * Builds one line per field, four spaces in, and shows a null field as the word null. This is
+   * the debugging form; toPostalLines and toSingleLine give the ones for display.
    */
   @Override
   public String toString() {
@@ -162,6 +200,31 @@
   }
 
   /**
+   * Adds each non-blank line of a value, trimmed; a null value adds nothing.
+   */
+  private static void addPostalLines(List<String> lines, String value) {
+    if (value == null) return;
+    for (String line : value.split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Puts the separator between two trimmed parts only when neither of them is null or blank.
+   */
+  private static String joinParts(String first, String separator, String second) {
+    String left = first != null ? first.trim() : "";
+    String right = second != null ? second.trim() : "";
+    if (left.isEmpty() || right.isEmpty()) {
+      return left + right;
+    }
+    return left + separator + right;
+  }
+
+  /**
    * Raw field access used by every public method above; a Realm proxy subclass can override these.
    */
   public String realmGet$city() {
